When a profile photo fetch fails, for example on a brief network hiccup, every queued callback for those users is dropped and the avatar views waiting on them stay empty until something asks again. One failed round trip should not cost a whole screen of avatars. Failed fetches should be tried again a few times, with a growing pause between tries, before giving up. Callers that ask for the same users in the meantime should share that effort and not start new requests. Clearing pending requests must also stop any tries still waiting. A fetch that comes back with no result at all should no longer leave its users stuck as pending.

Today `fetchPhotos` registers each new email in `pendingRequests` and attaches the caller's callback to it. It then starts one `OfflineWorker`. In `onResult` the worker removes every new email from `pendingRequests` and runs the callbacks only when `errMsg == null`. The comment there says it plainly: on error the callbacks are dropped uncalled. Nothing tries again. A `displayPhoto` that queued a callback behind a pending email, or asked through `requestPhoto`, never reaches `listener.onImageFailed()` or a retry. The view just keeps whatever it had. The next chance only comes when the view is bound again or the caller asks again.

There is a second, quieter gap. `onResult` only does anything when `result.getValue()` is a `ProfilePhotoResult`. If the worker hands back something else, probably because `compute` threw inside the service call, the whole body is skipped. The emails are then never removed from `pendingRequests`. From then on every request for those users is treated as "already in progress" and joins a list that will never be served. Only `clearPending` frees them.

What I want is a bounded retry inside the loader itself. Each batch gets up to three attempts. After a failed attempt the next one waits `RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 2000 ms after the first failure and 4000 ms after the second. While a batch waits, its emails stay in `pendingRequests` with their callbacks. Callers that come along meanwhile then join that list, as the existing dedup logic in `fetchPhotos` already arranges. They do not start a parallel request. Only after the last attempt fails does the batch leave `pendingRequests` and drop its callbacks, as the code does today on its single attempt.

To make a second attempt possible, the work that runs the `OfflineWorker` has to be callable more than once. I split `fetchPhotos` at the point where it starts the worker. Everything before stays put: the session check, normalizing, dedup, the callback registration and the logs. Then it hands off to a new private `startFetch`, which takes the emails, size name, pixel size, attempt number and a generation value. I name its parameters exactly as the captured locals were named (`session`, `newRequestEmails`, `sizeName`, `photoSize`), and `newUserArray` moves into it. That way the body of `compute` still reads the same names and needs no rewrite. The only addition to `compute` is a log line when the attempt is past the first.

Retrying inside `compute`, by looping and sleeping on the background thread, is the obvious alternative. I reject it. It would hold a worker thread idle for seconds. It also could not be interrupted by `clearPending` between attempts. Starting a fresh `OfflineWorker` per attempt keeps the threading model the file already has. The waiting moves onto a `Handler` bound to `Looper.getMainLooper()`. `onResult` probably runs on the main thread, and `displayPhoto` and `fetchPhotos` are probably called there too. So reads and writes of `pendingRequests` stay on one thread, as they most likely are now. I bind the handler explicitly to the main looper rather than using `new Handler()`. `getInstance` may build the singleton on any thread, and `requestProfilePhoto`'s comment already warns about the implicit-looper form.

Letting callers retry instead is not workable without changing what callbacks receive. Callers are never told about a failure. Passing them the error result would break `requestPhoto`'s wrapper, which assumes `getNameUrlMappings()` is usable. That callback contract is relied on by the Kotlin caller in the user info screen. The retry therefore stays invisible to callers. They get called once, with the first successful result, or not at all.

`clearPending` needs care. It is called when a post's comment list is reset. It promises that dropped callbacks never run and that in-flight requests skip emails whose lists are gone. With retries, a batch could fail, wait, and then start a new attempt for users nobody wants anymore. Worse, `fetchPhotos` may have re-registered those emails under a new request after the clear. I add an `int pendingGeneration` that `clearPending` bumps, and the first attempt captures its value. `onResult` schedules a retry only while the captured value still matches. The posted `Runnable` checks again before calling `startFetch`. `clearPending` also calls `retryHandler.removeCallbacksAndMessages(null)` to drop waiting retries at once. The generation check is the backstop for an attempt already in flight when the clear happens. The handler belongs to the loader alone, so removing all its messages touches nothing else.

In the generation-mismatch case I deliberately keep the present behaviour of the removal loop. The batch still removes its emails and serves whatever lists it finds. That is what happens today after a `clearPending`, and changing it is outside this task.

For the no-result case, `onResult` now reads the value first. A `ProfilePhotoResult` supplies `errMsg` from `getError()`. Anything else sets `errMsg` to "no result", which only feeds the log lines. Such an attempt counts as failed, so it is retried like a service error. After the last attempt the emails leave `pendingRequests` like any other failure, instead of staying there for good. This is the one change a caller could notice beyond the retries: those users can be requested again later.

Take an example where the service returns the error "timeout" every time for a request of "a@x" and "b@x". Today `onResult` removes both emails, no callback runs, and the avatars stay blank. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and the next is posted for 4000 ms later. Attempt 3 fails, `attempt < MAX_FETCH_ATTEMPTS` is false, and a warning records the give-up. Then both emails leave `pendingRequests` with their callbacks dropped, which matches today's end state, reached later.

Now suppose only attempt 1 fails. `compute` in attempt 2 stores the records through `ProfilePhotoStore`, as the success path already does. `onResult` runs every queued callback once with that result. That includes callbacks added by `displayPhoto` during the 2000 ms wait. A queued `displayPhoto` callback then re-enters with `skipCache` true and shows the stored URL.

Several comments become false or incomplete and need mending. The class comment and the `pendingRequests` field comment should mention that a fetch may span several attempts. The note in `fetchPhotos` about joining an earlier request should say it may wait through retries. The removal comment in `onResult` now applies after the last failed attempt, not after any error. `requestPhoto`'s comment about when its callback runs should say that retries may come first and that total failure means no call. `clearPending`'s comment should cover cancelled retries.

A test should pin down several things. A batch that fails once and then succeeds calls each queued callback exactly once, with the second result. A batch that always fails leaves `pendingRequests` empty after the third attempt, with no callback run. A `clearPending` during the wait prevents any further attempt, and a newer request for the same email is not disturbed by the old batch's retry. A worker result that is not a `ProfilePhotoResult` no longer leaves its emails registered after the final attempt.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -37,18 +38,30 @@
 
 /**
  * Singleton that resolves user emails to profile photo URLs through ProfilePhotoStore and shows
- * them in views.
+ * them in views. A failed fetch is tried again a few times, with a growing pause, before its
+ * callbacks are dropped.
  */
 public class PhotoLoader extends ImageLoader {
   private static final String TAG = "j";
   /**
-   * Keys are lowercased emails with a fetch in flight. Each value lists the callbacks to run when
-   * that fetch ends.
+   * Keys are lowercased emails with a fetch in flight or waiting for a retry. Each value lists the
+   * callbacks to run when that fetch ends, which may take several attempts.
    */
   private HashMap pendingRequests = new HashMap();
   private static volatile PhotoLoader instance;
   // Keep in ascending order.
   private static final int[] PHOTO_SIZES = new int[] {32, 64, 96, 128, 256, 512};
+  // Attempts made for one batch of emails before its callbacks are dropped, counting the first.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  // Wait before the first retry. Each further retry waits twice as long as the one before.
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  /**
+   * Bumped by clearPending. A batch remembers the value from its first attempt and schedules no
+   * retry once it differs.
+   */
+  private int pendingGeneration = 0;
+  // Bound to the main looper explicitly, since the singleton may be built on any thread.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Runs once from getInstance while the lock is held. instance is already assigned by then, so
@@ -95,7 +108,8 @@
     AppLog.info(TAG, "Request " + emails.length + " users' photos...");
 
     // An email is fetched by at most one request at a time. An email already pending is not
-    // fetched again; the callback joins its existing list and runs when that earlier request ends.
+    // fetched again; the callback joins its existing list and runs when that earlier request ends,
+    // after any retries it needs.
     final ArrayList<String> newRequestEmails = new ArrayList<String>();
     int existPendingRequests = 0;
     for (String email : emails) {
@@ -122,7 +136,6 @@
     }
 
     final int photoSize = getPhotoSize(sizeName);
-    final String[] newUserArray = newRequestEmails.toArray(new String[newRequestEmails.size()]);
 
     if (existPendingRequests > 0)
       AppLog.verbose(TAG, existPendingRequests + " requested users are already in progress");
@@ -131,9 +144,24 @@
     if (pendingRequests.size() - newRequestEmails.size() > 0)
       AppLog.verbose(TAG, pendingRequests.size() - newRequestEmails.size() + " total requesting users");
 
+    startFetch(session, newRequestEmails, sizeName, photoSize, 1, pendingGeneration);
+  }
+
+  /**
+   * Runs one attempt for emails already registered in pendingRequests. On failure, while attempts
+   * remain and clearPending has not run since the first one, the emails stay pending with their
+   * callbacks and the next attempt is scheduled.
+   */
+  private void startFetch(final UserSession session, final ArrayList<String> newRequestEmails, final String sizeName,
+                          final int photoSize, final int attempt, final int generation) {
+    final String[] newUserArray = newRequestEmails.toArray(new String[newRequestEmails.size()]);
+
     new OfflineWorker() {
       @Override
       protected void compute(ArgHolder arg) {
+        if (attempt > 1)
+          AppLog.info(getTag(), "Retry " + newUserArray.length + " users' photos (attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ")");
+
         MoPttService service = new MoPttService();
         MoPttService.ProfilePhotoResult result;
 
@@ -171,32 +199,81 @@
 
       @Override
       protected void onResult(Result result) {
+        MoPttService.ProfilePhotoResult photoResult = null;
+        String errMsg;
+
         if (result.getValue() instanceof MoPttService.ProfilePhotoResult) {
-          MoPttService.ProfilePhotoResult photoResult = (MoPttService.ProfilePhotoResult)result.getValue();
-          String errMsg = photoResult.getError();
-
-          // Every new email leaves pendingRequests here on success or error, so later calls can
-          // fetch it again. On error its callbacks are dropped uncalled.
-          for (String email : newRequestEmails) {
-            ArrayList<PairCallback> callbacks = (ArrayList<PairCallback>)getPendingRequests(PhotoLoader.this).get(email);
-            getPendingRequests(PhotoLoader.this).remove(email);
-
-            // callbacks is null when clearPending ran during the fetch. An exception from one
-            // callback skips the remaining callbacks of that email only.
-            if (errMsg == null && callbacks != null) {
-              try {
-                for (PairCallback cb : callbacks) {
-                  cb.accept(PhotoLoader.this, photoResult);
-                }
-              }
-              catch (Exception e) {
-                AppLog.error(getTag(), e.getMessage(), e);
+          photoResult = (MoPttService.ProfilePhotoResult)result.getValue();
+          errMsg = photoResult.getError();
+        }
+        else {
+          // No photo result came back, most likely because compute threw. This counts as a failed
+          // attempt, so its emails are not left pending for good.
+          errMsg = "no result";
+        }
+
+        // While attempts remain, the emails stay in pendingRequests with their callbacks, so calls
+        // made meanwhile keep joining them instead of starting a second request. A clearPending
+        // since the first attempt stops further retries.
+        if (errMsg != null && attempt < MAX_FETCH_ATTEMPTS && generation == getPendingGeneration(PhotoLoader.this)) {
+          PhotoLoader.this.scheduleRetry(session, newRequestEmails, sizeName, photoSize, attempt, generation, errMsg);
+          return;
+        }
+
+        if (errMsg != null)
+          AppLog.warn(getTag(), "Give up " + newRequestEmails.size() + " users' photos after " + attempt + " attempts: " + errMsg);
+
+        // Every new email leaves pendingRequests here on success or after the last failed attempt,
+        // so later calls can fetch it again. On failure its callbacks are dropped uncalled.
+        for (String email : newRequestEmails) {
+          ArrayList<PairCallback> callbacks = (ArrayList<PairCallback>)getPendingRequests(PhotoLoader.this).get(email);
+          getPendingRequests(PhotoLoader.this).remove(email);
+
+          // callbacks is null when clearPending ran during the fetch. An exception from one
+          // callback skips the remaining callbacks of that email only.
+          if (errMsg == null && callbacks != null) {
+            try {
+              for (PairCallback cb : callbacks) {
+                cb.accept(PhotoLoader.this, photoResult);
               }
             }
+            catch (Exception e) {
+              AppLog.error(getTag(), e.getMessage(), e);
+            }
           }
         }
       }
     }.execute2();
+  }
+
+  /**
+   * Schedules the next attempt for emails that stay in pendingRequests. The wait starts at
+   * RETRY_BASE_DELAY_MS and doubles with each failed attempt. The retry is dropped if clearPending
+   * runs meanwhile.
+   */
+  private void scheduleRetry(final UserSession session, final ArrayList<String> requestEmails, final String sizeName,
+                             final int photoSize, final int attempt, final int generation, String errMsg) {
+    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+    AppLog.warn(TAG, "Request " + requestEmails.size() + " users' photos failed (" + errMsg + "), attempt "
+      + (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS + " in " + delay + "ms");
+
+    retryHandler.postDelayed(new Runnable() {
+      public void run() {
+        // clearPending normally removes this before it runs. The generation check also covers a
+        // clear that happens while the failed attempt was still in flight.
+        if (generation != pendingGeneration) {
+          AppLog.verbose(TAG, "Pending requests were cleared, drop retry of " + requestEmails.size() + " users");
+          return;
+        }
+
+        startFetch(session, requestEmails, sizeName, photoSize, attempt + 1, generation);
+      }
+    }, delay);
+  }
+
+  static int getPendingGeneration(PhotoLoader photoLoader) {
+    return photoLoader.pendingGeneration;
   }
 
   static HashMap getPendingRequests(PhotoLoader photoLoader) {
@@ -446,7 +523,8 @@
   public void requestPhoto(final String email, final String photoSizeName, final PairCallback callback) {
     final String normalizedEmail = SessionManager.normalizeEmail(email);
     // callback gets a null first argument and this user's URL, or null if the result has none. It
-    // runs only when the fetch succeeds.
+    // runs only when an attempt succeeds, which may follow retries; if every attempt fails it never
+    // runs.
     requestPhotos(new String[] {normalizedEmail}, photoSizeName, new PairCallback() {
       public void accept(Object arg1, Object arg2) {
         callback.accept(null, (String) ((MoPttService.ProfilePhotoResult)arg2).getNameUrlMappings().get(normalizedEmail));
@@ -517,9 +595,11 @@
    * Clear pending photo requests
    */
   public void clearPending() {
-    // Dropped callbacks never run. A request still in flight finds no list for its emails and
-    // skips them.
+    // Dropped callbacks never run. A request still in flight finds no list for its emails, skips
+    // them and schedules no retry. Retries already waiting are cancelled.
     pendingRequests.clear();
+    ++pendingGeneration;
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   public void clearCache() {
